The student group list always ends with the "new group" footer row. There is no way to show the groups on their own, for example on a read-only screen or while editing is not allowed. Passing a null listener only leaves a footer that does nothing when tapped, which is confusing.

The adapter should let a screen choose whether the footer appears. The choice can be made when the adapter is built, or changed later through `setShowFooter`. Existing screens that build the adapter as they do today must still get the footer exactly as now.

Today the adapter always reserves one extra row. `getCount` returns `mList.size() + 1`, and `getView` treats any position other than `mList.size()` as a group row. The one position equal to the size is the footer, which inflates `group_foot_view` and attaches `event` to `groupManager_new_l` if a listener was given. The footer row is built into the count itself, so a screen has no way to drop it. The only thing a caller controls is the listener. With a null listener the footer still appears, but tapping it does nothing, which is worse than not having it.

The natural fix is a boolean held by the adapter, `mShowFooter`, defaulting to true. The footer's existence hangs off it in exactly the two places that decide it today: the count and the position check in `getView`. Everything else in the footer branch, the inflation and the listener wiring, stays as it is.

One alternative the code suggests is reusing the null-listener case to mean "no footer". I reject that. The existing comment says a missing listener means the footer is shown but inert, and a screen may rely on that. Folding two meanings into one argument would also make the call sites harder to read. Another option is asking callers to wrap the list or subclass the adapter. That is far heavier than a flag on the class that already owns the count.

For construction, the three-argument constructor must keep working unchanged, since the group manager activity builds the adapter with `(this, mStudentgroups, this)`. I turn it into a delegating call to a new four-argument constructor with `showFooter` set to true. All the existing field setup moves into the four-argument one. Callers that need a footerless list can say so up front. Callers whose mode changes while the adapter is alive use a setter, `setShowFooter`. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value do not cause needless relayouts. A matching `isShowFooter` lets a screen read the current state back.

To keep the footer test in one place I add `isFooterPosition(int)`. It returns `mShowFooter && position == mList.size()`. `getView` then branches on `!isFooterPosition(position)` instead of `position != mList.size()`.

Strictly speaking, `getView` would already behave with the footer hidden, because `getCount` would never ask for position `mList.size()`. Still, the helper states the rule outright and gives callers a way to recognise the footer, for instance in an item click handler. `getCount` becomes `mShowFooter ? mList.size() + 1 : mList.size()`.

Here are some concrete cases. With three groups and the footer shown, `getCount` returns 4 now and 4 afterwards, and `isFooterPosition(3)` is true, so row 3 is the footer as before. With the same three groups built with `showFooter` false, `getCount` returns 3 instead of 4. Positions 0 to 2 are group rows, with the first showing its class count and the others their summed student counts, and no footer row is inflated at all. With an empty list and the footer hidden, the count is 0 and the list is empty. Today the same list always shows the lone footer row.

Recycling needs a moment's thought, because group rows and the footer are told apart by the ViewHolder tag rather than by view types. Hiding the footer only removes footer requests, so nothing changes for group rows. Turning the footer back on with `setShowFooter(true)` may hand the footer position a recycled group row. That row carries a tag, so the existing `null != convertView.getTag()` check inflates a fresh footer. The reverse case, a recycled footer offered to a group row, is already handled by the null-tag check. So no change to the recycling logic is needed.

`getItem` keeps its behaviour. With the footer shown it still throws for the footer position, exactly as today, and with the footer hidden every position it can be asked for is a real group. The class header comment currently says there is always one extra row and that `getCount` always reports one more than the list size. Both become false, so I rewrite it to describe the default and the option. I also extend the comment in `getCount` to give the footerless count for the same three-group example.

A test should pin down a few things. The three-argument constructor still gives `size + 1` rows with the footer at the last position. The four-argument constructor with false gives exactly `size` rows, and `isFooterPosition(size)` is false. `setShowFooter` flips the count between the two and notifies observers only on a real change. It should also check that an empty list with the footer hidden yields a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists student groups with a count for each group, followed by one extra footer row whose layout
- * gets the supplied click listener. getCount reports one more than the list size, and getView
- * treats the position equal to the list size as the footer. When views are recycled, group rows
- * and the footer are told apart by whether the view carries a ViewHolder tag.
+ * gets the supplied click listener. The footer is shown by default and can be left out, either
+ * through the constructor or later with setShowFooter. While it is shown, getCount reports one
+ * more than the list size, and getView treats the position equal to the list size as the footer.
+ * When views are recycled, group rows and the footer are told apart by whether the view carries a
+ * ViewHolder tag.
  */
 package com.telnovik.teacher.adapter;
 
@@ -26,9 +28,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener event;
+    // Whether the footer row is appended after the groups.
+    private boolean mShowFooter = true;
 
     public StudentGroupAdapter(Context context, List<Studentgroup> list, View.OnClickListener event) {
+        this(context, list, event, true);
+    }
+
+    /**
+     * @param showFooter false leaves out the footer row, so only the groups are listed
+     */
+    public StudentGroupAdapter(Context context, List<Studentgroup> list, View.OnClickListener event,
+                               boolean showFooter) {
         this.event = event;
+        this.mShowFooter = showFooter;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         if (null != list) {
@@ -52,13 +65,13 @@
     @Override
     public int getCount() {
         // The extra slot is the footer; three groups give four rows, with the footer at position
-        // 3.
-        return mList.size() + 1;
+        // 3. With the footer hidden, three groups give three rows.
+        return mShowFooter ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position != mList.size()) {
+        if (!isFooterPosition(position)) {
             ViewHolder holder = null;
             // A recycled footer carries no holder, so a group row needs a view of its own.
             if (null == convertView || null == convertView.getTag()) {
@@ -99,6 +112,28 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the footer row and refreshes the list when the setting changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter != showFooter) {
+            mShowFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * True for the footer row, which exists only while it is shown and sits right after the last
+     * group.
+     */
+    public boolean isFooterPosition(int position) {
+        return mShowFooter && position == mList.size();
+    }
+
     class ViewHolder {
         TextView mGroupName;                //分组名称
         TextView mGroupNum;                 //分组人数
